Every error that carries a message pops up as a toast on every screen, and a screen has no say in it. A screen that presents an error in its own layout therefore tells the user the same thing twice. Let each screen decide, per error, whether the toast appears. Screens that decide nothing must behave as they do today, and redirects and error callbacks must stay unaffected.

The error observer in init treats all screens alike. When an ErrorBody arrives with a non-null message, it shows a short toast, then compares the code with the four values that open another screen, and finally hands the error to errorResult. That last call is the only point where a subclass takes part, and by then the toast is already on its way. A screen that overrides errorResult to put the text beside a field or in an empty view can only add to the toast, never replace it.

I want the screen to be asked before the toast is built, so I add an open function that receives the error and returns a Boolean, true by default. It sits next to errorResult, since the two are likely to be overridden together. Changing errorResult to return a Boolean would be the obvious alternative, but it would break every existing override, and it runs too late anyway unless the order of toast, redirect and callback changes. A constructor flag would be all or nothing, whereas a screen may want to handle one code inline and leave the rest to the toast. Passing the whole ErrorBody lets it choose by code or by message.

The question covers only the toast. The checks for 1003, 1006, 1103 and 1105 stay outside the new condition, so a screen that silences the message cannot accidentally lose the move to LogInActivity or AccountIsDisabledActivity. Take an error with code 400 and message "Sold out". At present it gives a toast and then errorResult. With the default answer it gives exactly the same; on a screen that answers false for 400, only errorResult runs. With code 1003 and message "Please sign in", a screen that answers false for it shows no toast, yet LogInActivity still opens and errorResult still receives the error. An error whose message is null shows no toast whatever the answer is.

Existing screens need no changes. Some subclasses are written in Java, NoviceBenefitsActivity among them, and they simply inherit the default body. An override may be asked about the same error more than once, because LiveData delivers its latest value again to a new observer after the activity is recreated. The function should therefore only answer the question, and the screen's own display work belongs in errorResult; I say so in its comment. The comments that describe the toast as unconditional also need rewording.

A test should pin down three things: the default still shows the toast for an error with a message, an override returning false suppresses it while errorResult is called once for that delivery, and a suppressed 1105 still starts AccountIsDisabledActivity. A mixed override that refuses a single code is worth one more case, to show that the other codes keep their toast.

@@ -2,8 +2,8 @@
  * Generic base activity: it creates the ViewModel by reflection, inflates the view binding, sets a
  * transparent status bar and runs a fixed series of setup hooks. init() watches two LiveData on
  * the ViewModel before any subclass hook runs. The loading flag shows or hides one popup, and each
- * error shows a toast, may open another screen and is then passed to errorResult. The launch
- * helpers nest extras under the key "bundle", which getBundle reads back.
+ * error shows a toast unless the screen declines it, may open another screen and is then passed to
+ * errorResult. The launch helpers nest extras under the key "bundle", which getBundle reads back.
  */
 package com.example.taskplatform.base
 
@@ -71,14 +71,17 @@
 
         vm.getErrorData().observe(this, Observer { errorBody ->
             errorBody.let {
-                it.message?.let { message ->
-                    Toast.makeText(this@BaseActivity, "", Toast.LENGTH_SHORT).apply {
-                        setText(message)
-                    }.show()
+                // Only the toast depends on the screen's answer; the redirects below do not.
+                if (showsErrorToast(it)) {
+                    it.message?.let { message ->
+                        Toast.makeText(this@BaseActivity, "", Toast.LENGTH_SHORT).apply {
+                            setText(message)
+                        }.show()
+                    }
                 }
                 // Codes 1003, 1006 and 1103 open LogInActivity and 1105 opens
-                // AccountIsDisabledActivity; the toast shows first, and errorResult still gets
-                // every error afterwards.
+                // AccountIsDisabledActivity; the toast, if any, shows first, and errorResult
+                // still gets every error afterwards.
                 if (it.code == 1003 || it.code == 1006 || it.code == 1103 ){
                     startActivity(LogInActivity::class.java)
                 }
@@ -134,6 +137,13 @@
 
     abstract fun initVM()
 
+    /**
+     * Whether the message of this error is shown as a toast. A screen that presents the error
+     * itself returns false here and does its display work in errorResult, which is called either
+     * way. This may be asked again for the same error, so an override should only answer.
+     */
+    open fun showsErrorToast(errorBody: ErrorBody): Boolean = true
+
     open fun errorResult(errorResult: ErrorBody){}
 
 
